TsDemuxer assumes that the packet starting a frame also holds the frame's whole PES header. When a long adaptation field leaves too little room, the parser reads on into the next packet. It then queues a chunk with a wrong timestamp and a negative length, and the rest of the header goes out as frame data.

Headers split across packets, including across segments, should give the right timestamp and payload, with the frame counted once its header is complete. A partial header must not survive a missing packet, a reset or a failed segment. Frames whose header fits in one packet must behave as today.

When a packet has the start flag, queuePayload skips seven bytes from payloadPos, reads the flags byte and the header data length, optionally reads five PTS bytes, and sets srcOffset to headerEnd plus dataoffset. None of these reads is compared with the packet's end. The len argument says how many bytes the packet has left, but it is only reduced afterwards and never consulted first.

That is fine while the start packet has plenty of room. A transport packet is 188 bytes, though, and the adaptation field can take almost any share of it, so a start packet can legally carry just a few payload bytes. The PES header then continues in the next packet of the same PID, behind that packet's own four header bytes. The present code treats the buffer as if the header ran straight through that boundary.

Take a packet at offset 0 with an adaptation field length of 170. The payload begins at 175 and len is 13. The PES header is 14 bytes, with a data length of 5 and PTS bytes 21 00 01 00 B5, which should decode to 90. Today the first four PTS bytes come from 184 to 187 and the fifth from 188, which is the next packet's sync byte, 0x47. Its low bit is set, so the marker check passes and the PTS comes out as 35. srcOffset becomes 189 and len becomes -1. The next packet is then queued as 184 bytes of frame data whose first byte is the stray B5.

A shorter remainder is no better. With an adaptation field length of 176 the payload begins at 181 and only 7 bytes are left, so the flags byte is read from the next sync byte. Its top bit is clear, so the timestamp is lost. If the following byte is 0x01, it is taken as the data length, srcOffset becomes 191 and len becomes -3. If the buffer ends at the packet instead, the read underflows and consume falls into its catch block with a placeholder.

A bounds check that throws would stop the bad values, but it would discard a frame that is valid and turn the segment into a placeholder. Looking ahead in the same buffer is not enough either: the next packet of that PID may be several packets away, or in the next segment. The header bytes have to be kept per stream until the rest arrives.

So I keep one small collector per entry in streams, in a parallel array. That means findStream has to return an index rather than the stream, which is harmless because it is private. Each collector has a buffer for the nine fixed bytes plus up to 255 optional ones, the largest count one length byte can announce. Copying is deliberate here, since the first segment's buffer may well be recycled by the time the second is parsed. Frame data is still only pointed at.

The common case should cost nothing and change nothing. When the start packet has at least nine bytes and also covers the announced data length, the collector hands back the segment's own buffer with its position untouched, and queuePayload parses in place as it does now. For the ordinary packet with payloadPos 4 and dataoffset 5, that still gives srcOffset 18 and len 170. A header that ends exactly at the packet's end still produces a start chunk of length zero, as the present arithmetic does.

When the header does not fit, the collector takes what there is and nothing is queued for that packet. In the first example it holds 13 bytes after the first packet. The second packet, at 188, has its payload at 192; one byte is taken, the position moves to 193, and the completed header goes to queuePayload. The PTS is 90, srcOffset is 193 and len is 183. The same parsing lines serve both cases because they read from whichever buffer holds the header, and only the srcOffset calculation needs to know which one it is.

I want the frame index to advance when the header is complete, not when the start flag is seen. For a header in one packet these are the same moment. For a split header it means an abandoned one never uses up an index for which no start chunk was queued. The index is also raised before the PTS is parsed, as now, so a marker-bit failure counts the same way it does today.

A missing packet matters more once state is carried. If the continuation's counter is not one more than the last packet collected, modulo 16, the collected bytes cannot be joined to what follows, so they are dropped. The payload is then treated as a plain continuation, just as the payload after a completely lost start packet is today. I keep this expected counter in the collector rather than leaning on checkContinuity, whose result the present code ignores. A repeated start packet simply begins the collection again.

Two other events have to clear the state. reset sets the frame index back to -1, and a header begun before it must not become the first frame after it. An exception in consume abandons the rest of a segment, so packets go unread and the four-bit counter might line up by chance; clearing every collector in the catch block removes that risk. The collectors also have to exist before the constructor calls reset.

A malformed header can flag a PTS and announce fewer than five optional bytes. Parsed in place, it behaves as it does now. A collected header contains only its own bytes, so reading the PTS runs off its end and throws, which reaches consume and yields a placeholder, the same outcome as a bad marker bit. I see no reason to invent a timestamp for it.

DatagramDemuxer and PassthroughDemuxer both extend this class and supply parseSegment, so the protected and public signatures stay as they are. A segment whose only useful packet holds part of a header leaves placedSegment false, which should give it the usual placeholder; that fits, because no chunk points into it. How often either subclass calls reset still has to be checked, since a reset at each segment would limit collection to one segment.

Tests should pin the two split examples with exact offsets, lengths and PTS, once within one segment and once with the packets in consecutive segments. Others should cover a header ending exactly on a packet boundary, a counter gap in the middle of a header, a reset in the middle of one, a failing segment between the two halves, and two PIDs with split headers interleaved. An ordinary frame start giving 18 and 170 should guard the in-place case.

@@ -1,8 +1,9 @@
 /*
  * Splits a segment's 188-byte MPEG-2 TS packets, each starting with sync byte 0x47, by PID into
  * ElementaryStreams. For each payload it queues a CopyDataInfo that points into the segment's
- * buffer rather than copying bytes. The frame index counts payload-unit starts since the last
- * reset, and payloads before the first start are dropped. Subclasses supply parseSegment. consume
+ * buffer rather than copying bytes; only a PES header that spans packets is copied, until its
+ * last byte arrives. The frame index counts the units whose PES header is complete since the last
+ * reset, and payloads before the first of them are dropped. Subclasses supply parseSegment. consume
  * catches every exception and queues a placeholder, and placeholders always go to streams[0].
  */
 package com.obnebex.common.media.player;
@@ -17,36 +18,128 @@
 	private static final Logger LOG = Logger.forClass(TsDemuxer.class);
 
 	/**
-	 * Set to -1 by reset, so the first payload-unit start makes it 0.
+	 * Length of the fixed part of a PES header; its last byte counts the optional bytes after it.
+	 */
+	private static final int PES_FIXED_LEN = 9;
+
+	/**
+	 * Set to -1 by reset, so the first complete PES header makes it 0.
 	 */
 	private int frameIndex;
 	protected final ElementaryStream[] streams;
 
+	/**
+	 * One entry for each entry of streams, at the same index.
+	 */
+	private final PartialPesHeader[] partialHeaders;
+
+	/**
+	 * Collects a stream's PES header when the packet that starts it is too short for it. The
+	 * bytes are copied, as the rest may arrive in a later segment.
+	 */
+	private static final class PartialPesHeader {
+
+		// A one-byte length allows at most 255 optional bytes.
+		private final ByteBuffer bytes = ByteBuffer.allocate(PES_FIXED_LEN + 255);
+		private boolean pending;
+		private int nextContinuity;
+
+		/**
+		 * Returns the buffer positioned at the PES header that this packet completes, or null if
+		 * it completes none. That is buf itself, not advanced, when the packet holds the whole
+		 * header; otherwise the header's bytes have been taken out of buf.
+		 */
+		ByteBuffer findHeader(ByteBuffer buf, int packetEnd, boolean start,
+				int continuity) {
+			if (start) {
+				final int pos = buf.position();
+				final int available = packetEnd - pos;
+
+				pending = false;
+				if (available >= PES_FIXED_LEN
+						&& available >= PES_FIXED_LEN
+								+ (buf.get(pos + PES_FIXED_LEN - 1) & 0xFF)) {
+					return buf;
+				}
+
+				bytes.clear();
+				pending = true;
+			} else if (continuity != nextContinuity) {
+				// A packet is missing, so the collected bytes cannot be continued.
+				pending = false;
+			}
+
+			if (!pending) {
+				return null;
+			}
+
+			nextContinuity = (continuity + 1) & 0xF;
+			while (bytes.position() < headerLength()
+					&& buf.position() < packetEnd) {
+				bytes.put(buf.get());
+			}
+
+			if (bytes.position() < headerLength()) {
+				return null;
+			}
+
+			pending = false;
+			bytes.flip();
+			return bytes;
+		}
+
+		/**
+		 * Only the fixed length is known until the length byte has been collected.
+		 */
+		private int headerLength() {
+			if (bytes.position() < PES_FIXED_LEN) {
+				return PES_FIXED_LEN;
+			}
+
+			return PES_FIXED_LEN + (bytes.get(PES_FIXED_LEN - 1) & 0xFF);
+		}
+	}
+
 	public TsDemuxer(ElementaryStream[] streams) {
 		this.streams = streams;
+		this.partialHeaders = new PartialPesHeader[streams.length];
+		for (int i = 0; i < partialHeaders.length; i++) {
+			partialHeaders[i] = new PartialPesHeader();
+		}
 		reset();
 	}
 
-	private ElementaryStream findStream(int pid) {
-		for (final ElementaryStream stream : streams) {
-			if (stream.getPid() == pid) {
-				return stream;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * On entry, len counts the bytes from the current position to the packet's end; for a frame
-	 * start, the PES header is cut off the front.
-	 */
-	private void queuePayload(Segment s, int len, int frameIdx,
-			boolean endOfGOP, boolean startOfFrame, boolean endOfFrame,
+	private void dropPartialHeaders() {
+		for (final PartialPesHeader partial : partialHeaders) {
+			partial.pending = false;
+		}
+	}
+
+	/**
+	 * Returns an index into streams, or -1 if no stream has this PID.
+	 */
+	private int findStream(int pid) {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i].getPid() == pid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * On entry, len counts the bytes from the current position to the packet's end. header is
+	 * positioned at the PES header of a frame start, and is null for any other payload. If it is
+	 * the segment's own buffer, the PES header is cut off the front.
+	 */
+	private void queuePayload(Segment s, ByteBuffer header, int len,
+			int frameIdx, boolean endOfGOP, boolean endOfFrame,
 			ElementaryStream stream) {
 
 		final ByteBuffer buf = s.getBuffer();
 		final int payloadPos = buf.position();
+		final boolean startOfFrame = header != null;
 		int srcOffset;
 
 		long pts;
@@ -55,18 +148,18 @@
 		if (startOfFrame) {
 			// In a PES header, byte 7 is the second flags byte, whose top bit marks a PTS, and
 			// byte 8 is the header data length.
-			buf.position(payloadPos + 7);
-			final boolean haspts = (readUint8(buf) & 0x80) != 0;
-			final int dataoffset = readUint8(buf);
+			header.position(header.position() + 7);
+			final boolean haspts = (readUint8(header) & 0x80) != 0;
+			final int dataoffset = readUint8(header);
 			// The payload begins dataoffset bytes after headerEnd, past the optional fields.
-			final int headerEnd = buf.position();
+			final int headerEnd = header.position();
 			if (haspts) {
 				// see H222 spec for these bounds
-				final int byte1 = readUint8(buf);
-				final int byte2 = readUint8(buf);
-				final int byte3 = readUint8(buf);
-				final int byte4 = readUint8(buf);
-				final int byte5 = readUint8(buf);
+				final int byte1 = readUint8(header);
+				final int byte2 = readUint8(header);
+				final int byte3 = readUint8(header);
+				final int byte4 = readUint8(header);
+				final int byte5 = readUint8(header);
 				// Each of these bytes must have its low marker bit set; the exception reaches
 				// consume, which queues a placeholder instead.
 				if ((byte1 & 0x01) == 0 || (byte3 & 0x01) == 0 || (byte5 & 0x01) == 0) {
@@ -87,7 +180,8 @@
 
 			// For example, with no adaptation field payloadPos is 4, len is 184 and dataoffset is
 			// 5, so headerEnd is 13, srcOffset is 18 and len becomes 170, ending at byte 188.
-			srcOffset = headerEnd + dataoffset;
+			// A header collected over several packets has already been taken out of buf.
+			srcOffset = header == buf ? headerEnd + dataoffset : payloadPos;
 			len -= srcOffset - payloadPos;
 		} else {
 			pts = -1;
@@ -112,6 +206,7 @@
 
 	protected void reset() {
 		frameIndex = -1;
+		dropPartialHeaders();
 	}
 
 	/**
@@ -150,9 +245,10 @@
 			}
 
 			// look for streams
-			final ElementaryStream stream = findStream(pid);
-
-			if (stream != null) {
+			final int streamIdx = findStream(pid);
+
+			if (streamIdx >= 0) {
+				final ElementaryStream stream = streams[streamIdx];
 				// Keeps the stream's counter in step; the packet is queued whether or not a gap is
 				// found.
 				stream.checkContinuity(continuity);
@@ -164,17 +260,20 @@
 				}
 
 				if (payload) {
-					if (start) {
+					final PartialPesHeader partial = partialHeaders[streamIdx];
+					final ByteBuffer header = partial.findHeader(buf,
+							startPos + 188, start, continuity);
+
+					if (header != null) {
 						this.frameIndex++;
 					}
 
-					// Before the first start since a reset, the index is -1 and the payload is
-					// dropped.
-					if (this.frameIndex >= 0) {
+					// Before the first complete header since a reset, the index is -1 and the
+					// payload is dropped. While a header is pending, the packet held nothing else.
+					if (this.frameIndex >= 0 && !partial.pending) {
 						placedSegment = true;
-						queuePayload(s, startPos + 188 - buf.position(),
-								this.frameIndex, endOfGOP, start,
-								endOfFrame, stream);
+						queuePayload(s, header, startPos + 188 - buf.position(),
+								this.frameIndex, endOfGOP, endOfFrame, stream);
 					}
 				}
 			}
@@ -217,6 +316,8 @@
 			}
 		} catch (final Exception ex) {
 			emitPlaceholder(s);
+			// The rest of the segment is skipped, so no collected header can be continued.
+			dropPartialHeaders();
 			ex.printStackTrace();
 		}
 	}
